When a container is created from application text, its code is always generated with no generator flags. Calling generate directly accepts any flags, but that yields only the generated results, not a container. Let whoever sets up a container descriptor choose the generator flags used when its container is created, and read the choice back. Descriptors where nothing is chosen must behave exactly as they do today. The flags passed to a direct generate call must still be used as given. A compiled archive cannot honour the choice, so creation should still succeed and mention this in the debug output.

The gap is in createContainer. For application text it builds a parse context, calls generate with AppGenerator.NO_FLAGS written in place, compiles the results and turns them into an SBAR. The method one step down, generate, takes an int flags parameter documented as AppGenerator flags. So the generator is configurable, and the class already passes that configuration along, but the one path that ends in a running container pins it to a constant.

Anyone who wants a container built with other flags has to call generate, then compile, then create the SBAR, then create the container from it and attach the SBAR. That repeats the tail of createContainer outside the class, and it is easy to forget a step such as c.setSBAR(sbar). The choice belongs with the descriptor, which already stands for how one application becomes a container.

The first alternative I consider is a createContainer variant with an extra flags argument. It looks direct, but FileContainerDescriptor overrides the existing four-argument createContainer and then calls super.createContainer. A new five-argument method in the base class would go around that override, so whatever it prepares would be missed for file descriptors unless each subclass also grew the new variant. Holding the flags in the descriptor avoids this: the override runs as before, and the base method picks the flags up when it gets there.

The second alternative is to merge the descriptor's flags into generate itself, so that every generation sees them. I decide against it. A caller of generate has already said which flags it wants, and changing that argument behind its back would be a surprise. Merging would also mean assuming that the values combine as bits, which is probably so but is not something I need to rely on. So generate keeps using its argument as given, and I extend its parameter comment to say that the descriptor's flags are not consulted there.

That leaves a private int initialised to AppGenerator.NO_FLAGS, with setGeneratorFlags and getGeneratorFlags around it. An int is the right type, because generate takes an int and NO_FLAGS is already passed to it. The setter replaces the earlier value and does not add to it, so setting NO_FLAGS returns a descriptor to its default. createContainer reads the value through the getter, which means a subclass that always needs certain flags can override one method. The constructor keeps its signature, so ByteArrayContainerDescriptor, FileContainerDescriptor and ResolvedModuleContainerDescriptor need no change. I still have to check that neither the parent class nor a subclass already has a method with one of these names.

Take a descriptor for a text application in a container called main. With nothing set, the present code calls generate(ctxt, AppGenerator.NO_FLAGS, monitor), and the new code passes getGeneratorFlags(), which returns that same constant, so the generation request is identical. Now suppose someone wants the flag value 4. Today there is no way to have createContainer use it, and the call still carries NO_FLAGS. After setGeneratorFlags(4), the same createContainer call passes 4 to generate, and the compile and SBAR steps follow unchanged.

Archives need a decision. An archive is already compiled, and createContainer wraps it in a FileSBAR without generating anything, so the flags have nothing to act on. Throwing would be harsh: code that sets flags uniformly on a mixed set of descriptors would start failing on the archives, although those would load perfectly well. Ignoring the setting without a trace would leave someone wondering why it has no effect. I settle on a debug message through Msg.debug, which this method already uses, and only when the flags differ from NO_FLAGS. For the container main with the value 4 it reads "Ignoring generator flags 4 of container main: its application is a compiled archive". I pass the number as a string, in line with the names given to the existing debug call.

I do not check for an archive in the setter. isJar is declared to throw ContainerException, and a plain setter should not have to open or inspect the application in order to store a number. The question is already asked in createContainer, so the message fits there at no extra cost.

Timing deserves a sentence in the comments. The flags are read when a container is created, so changing them later affects only containers created afterwards and leaves an existing one as it was built. The setter says this. The class comment and a new comment on createContainer explain the default and the archive case, and the latter uses inheritDoc so that the description from the parent class is kept.

A test should use a small subclass that overrides generate to record its flags argument. It should pin down that an untouched descriptor passes NO_FLAGS, that a set value arrives unchanged, that setting NO_FLAGS again restores the default, and that a direct generate call receives its own argument even when the descriptor holds another value. For an archive descriptor with flags set, creation should still succeed and generate should not be called from createContainer.

@@ -25,12 +25,40 @@
  * A container whose application is either a compiled archive ({@link #isJar()}) or application
  * text that is parsed, typechecked, generated and compiled in memory when the container is
  * created.
+ * <p>
+ * Application text is generated with {@link AppGenerator#NO_FLAGS} unless other flags are chosen
+ * with {@link #setGeneratorFlags(int)}. An archive is already compiled, so the flags have no
+ * effect on it.
  */
 public abstract class BaseContainerDescriptor extends ContainerDescriptor {
+
+    /** {@link AppGenerator} flags for application text when the container is created. */
+    private int generatorFlags = AppGenerator.NO_FLAGS;
 
     protected BaseContainerDescriptor(String containerName, String moduleName, LocatedItem loc)
         throws ContainerException {
         super(containerName, moduleName, loc);
+    }
+
+    /**
+     * The {@link AppGenerator} flags used to generate application text when the container is
+     * created. A subclass that always needs particular flags may override this.
+     *
+     * @return the flags last set, or {@link AppGenerator#NO_FLAGS} if none were
+     */
+    public int getGeneratorFlags() {
+        return generatorFlags;
+    }
+
+    /**
+     * Chooses the {@link AppGenerator} flags used to generate application text when the container
+     * is created. The flags are read at that time, so a container that already exists is not
+     * affected.
+     *
+     * @param generatorFlags {@link AppGenerator} flags, replacing any that were set before
+     */
+    public void setGeneratorFlags(int generatorFlags) {
+        this.generatorFlags = generatorFlags;
     }
 
     /** Whether the application is a compiled archive rather than application text. */
@@ -39,16 +67,26 @@
     /** The archive, as a file under the container manager's archive directory. */
     protected abstract File getJarInTmpDir(ContainerManager cm) throws ContainerException;
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Application text is generated with the flags from {@link #getGeneratorFlags()}. An archive
+     * is used as it is, whatever the flags.
+     */
     @Override
     public Container createContainer(ContainerManager cm, ModuleResolver resolver, OperatorResourceResolver opResolver,
                                      ProgressMonitorWithWarnings monitor)
         throws ContainerException, TypecheckException, AppGenerationException, StreamBaseException {
         SBARGenerator.SBAR sbar;
         if (isJar()) {
+            if (getGeneratorFlags() != AppGenerator.NO_FLAGS) {
+                Msg.debug("Ignoring generator flags {0} of container {1}: its application is a compiled archive",
+                          Integer.toString(getGeneratorFlags()), getContainerName());
+            }
             sbar = new FileSBAR(getJarInTmpDir(cm), JarClassLoader.IsTemp.TEMPORARY);
         } else {
             AppParseContext ctxt = makeAppParseContext(cm, resolver, opResolver);
-            AppGenResults results = generate(ctxt, AppGenerator.NO_FLAGS, monitor);
+            AppGenResults results = generate(ctxt, getGeneratorFlags(), monitor);
             sbar = results.compile().createSBAR(getContainerName());
         }
         Msg.debug("Creating container {0} from {1}", getContainerName(), sbar.getName());
@@ -61,7 +99,8 @@
      * Parses and typechecks the application with this descriptor's parameters and generates its
      * classes; for an archive, the archive itself is the result.
      *
-     * @param flags {@link AppGenerator} flags
+     * @param flags {@link AppGenerator} flags, used as given; the flags from
+     *              {@link #getGeneratorFlags()} are not consulted here
      */
     @Override
     public AppGenResults generate(AppParseContext ctxt, int flags, ProgressMonitorWithWarnings monitor)
